A cart line can carry bundled entries, each a full CartItem with its own price, quantity and possibly further bundles. Nothing today gives the amount a line really costs once those bundles are counted, so every screen would have to walk the nesting by hand. Cart lines should report their full sale total and full list total, bundles included at every depth.

Today a CartItem exposes only per-unit figures: getPrice and getListPrice return the float fields Price and ListPrice, and getQuantity returns the primitive Quantity. The Bundles field holds a List of CartItem, and its comment says each entry has its own price, quantity and nested Bundles. The adapter that draws cart rows formats cartItem.getPrice() and compares getListPrice() against getPrice(), so it looks only at the line itself. Any caller that wants what the line costs in total has to multiply by quantity and then recurse into Bundles by hand, handling a null list on the way. That is the gap I want to close here, since the model is the one place that knows the nesting.

I add two read-only methods next to the Bundles accessors. The first returns Price times Quantity plus, for each bundled entry, that entry's own total, which recurses through nested Bundles. The second does the same from ListPrice, so a caller can set the two side by side and show the saving for the whole line rather than for one unit. I keep both as computed values instead of new fields, because nothing about them comes from the server, and a stored total could drift from Price, Quantity or Bundles after a setter call. I also keep the float type, matching getPrice and getListPrice, so callers can hand the result straight to whatever they already use for prices.

Edge cases follow from how Gson fills this class. Bundles has no initializer, so an absent or null key leaves it null; the totals then count only the line itself. A JSON list can also contain a null element, which would throw when recursed into, so null entries are skipped and add nothing. Quantity is primitive, so a missing key gives 0 and the line's own part is 0 while its bundles still count with their own quantities. Bundle quantities are taken as they stand on each entry, not multiplied by the parent's quantity; I note this in the comments so nobody reads them as per-unit. Parsed JSON cannot form a cycle, so recursion ends.

Two examples. A line with Price 10.5, ListPrice 12, Quantity 2 and one bundle with Price 3, ListPrice 4, Quantity 1 gives getTotalPrice 24 and getTotalListPrice 28, where today the only figure at hand from the line is 10.5 per unit. The same line with Bundles null gives 21 and 24. No existing getter, setter or default changes, and the serialized shape stays the same because the new methods add no fields.

A test should pin the plain line, a line with one bundle, a two-level nesting, a null Bundles list, a null entry inside Bundles, and a zero Quantity on the parent with priced bundles. The Bundles field comment is updated to say the totals include it.

@@ -71,6 +71,8 @@
     private List<Offering> Offerings;
     /**
      * Each bundled entry is itself a CartItem, with its own price, quantity and nested Bundles.
+     * getTotalPrice and getTotalListPrice add these entries, at every depth, to the line's own
+     * total, using each entry's own quantity as it stands.
      */
     @SerializedName("Bundles")
     @Expose
@@ -203,6 +205,38 @@
         this.Bundles = Bundles;
     }
 
+    /**
+     * Price times Quantity for this line, plus the same total for every bundled entry, nested
+     * Bundles included. A missing Bundles list or a null entry in it adds nothing.
+     */
+    public float getTotalPrice() {
+        float total = Price * Quantity;
+        if (Bundles != null) {
+            for (CartItem bundle : Bundles) {
+                if (bundle != null) {
+                    total += bundle.getTotalPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as getTotalPrice but from ListPrice, so the two can be compared to show the saving
+     * on the whole line with its bundles.
+     */
+    public float getTotalListPrice() {
+        float total = ListPrice * Quantity;
+        if (Bundles != null) {
+            for (CartItem bundle : Bundles) {
+                if (bundle != null) {
+                    total += bundle.getTotalListPrice();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getRealId() {
         return RealId;
     }
